The comment screen assumes every id it gets as text is a decimal integer. An infocode such as "news-12" crashes it when the user sends a comment, a missing one silently drops the text, and one reply with an odd rplreviewid breaks the list. Someone who cannot comment should be told so before typing anything, and such a reply should still appear. Numeric ids must behave as today.

Two places turn a text id into an int with Integer.parseInt and neither allows for failure. In showDialog the send callback only checks that infocode is not null, then parses it. With "news-12" the dialog opens, the user writes a comment, presses send, and a NumberFormatException escapes from the callback. With a null infocode nothing is thrown, but the callback does nothing and says nothing, so the typed text goes nowhere. The infocode arrives as a plain string from the detail screen, which hands its own value to startToMe, so nothing in the type guarantees digits.

The reply branch of the row binding has the same weakness with a worse reach. It parses item.getRplreviewid() while building the styled text, so a single reply carrying "r7", or a number too large for an int such as "99999999999", throws while its row is being bound, and the user probably loses the whole screen over one bad record. The parsed number is only handed to FeedBackClickLister; the words "回复", the replied-to user name and the content do not depend on it.

For posting, I want the check at the top of showDialog and not inside the callback. Catching the exception at send time would stop the crash, but the user would still have written a comment that can never be submitted. The infocode is known before the dialog is built, so an unusable one can be answered with a short toast and no dialog. That covers null, empty and non-numeric values alike, and it does change what a null infocode gives: today the dialog opens and the text is dropped, afterwards the message appears instead. Substituting a number for a bad infocode is not an option here, since the comment would be submitted under the wrong cid.

For a reply row the opposite choice is right. The record is still worth reading, so the row should be drawn in full, with 0 standing in for the id that cannot be parsed. Hiding the row or treating it as a top-level comment would misrepresent the conversation. The comment on FeedBackClickLister describes the second id as the parsed rplreviewid, so it has to mention the 0. Anyone who later acts on that field must treat 0 as unknown; I assume real ids are positive, which still has to be checked with the server side. Both places can share one small parser that returns null on failure, because Integer.valueOf raises NumberFormatException for null as well as for malformed text.

With infocode "1024" the dialog opens and sends cid 1024, before and after. A reply with rplreviewid "35" still passes 35 to the listener, while "r7" now passes 0 where it used to throw. Tests should pin down that "news-12" and a missing infocode show the message and open no dialog, that "1024" still submits, and that a reply with "r7" displays its name and content next to ordinary rows.

@@ -134,6 +134,13 @@
     }
 
     private void showDialog(String hint) {
+        // A comment is sent with infocode as its integer cid. When infocode is missing or not a
+        // number, the user is told before typing any text.
+        final Integer cid = parseId(infocode);
+        if (cid == null) {
+            MyToast.makeMyText(KindDynamicCommentListActivity.this, "该资讯暂不支持评论");
+            return;
+        }
         ReviewFeedBackDialog dialog = null;
         if (dialog == null) {
             // A new dialog is built on every call, and its send callback is what starts
@@ -142,18 +149,23 @@
                     new ReviewFeedBackDialog.OnSendClickListener() {
                         @Override
                         public void OnClick(String s) {
-                            // Without an infocode the text is dropped; otherwise infocode must
-                            // hold a decimal integer, or Integer.parseInt throws
-                            // NumberFormatException.
-                            if (infocode != null) {
-                                commitComment(s, Integer.parseInt(infocode), null);
-                            }
-
-
+                            commitComment(s, cid, null);
                         }
                     });
         }
         dialog.show();
+    }
+
+    /**
+     * Parses an id that arrives as text. Returns null when it is missing, not a decimal integer
+     * or out of the int range.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /***
@@ -260,6 +272,9 @@
 
             } else { //第二层，对回复的评论再次回复
 
+                // A reply whose rplreviewid is not a number is still shown, with 0 as that id.
+                Integer parsedId = parseId(item.getRplreviewid());
+                int rplId = parsedId == null ? 0 : parsedId;
                 styleBuilder.addTextStyle("回复")
                         .textColor(ContextCompat.getColor(mContext, R.color.text_coclor_666666))
                         .commit()
@@ -268,7 +283,7 @@
                         .commit()
                         .addTextStyle(item.getContent())
                         .textColor(ContextCompat.getColor(mContext, R.color.text_coclor_333333))
-                        .click(new FeedBackClickLister(item.getReviewid(), Integer.parseInt(item.getRplreviewid()), "回复：" + item.getRplusername()))
+                        .click(new FeedBackClickLister(item.getReviewid(), rplId, "回复：" + item.getRplusername()))
                         .commit()
                         .newLine();
 
@@ -287,7 +302,8 @@
     private class FeedBackClickLister implements ClickListener {
         /**
          * Per clicked comment, holds the review id and a second id, which is the author's user id
-         * for top-level comments or the parsed rplreviewid for replies, plus a hint text.
+         * for top-level comments or the parsed rplreviewid for replies (0 when it is not a
+         * number), plus a hint text.
          */
         int cid;
         int rplreviewid;
